When the recommended-users screen opens without a network connection, it shows the no-wifi toast and then sits on an empty list. The only way to load anything is to pull from the end of a list that has nothing in it. Tapping the title bar does nothing at all while the list is empty.

When nothing is loaded yet, a tap on the title bar should retry the load, using the same network check and toast as the first attempt. Repeated quick taps must not pile up requests. When users are already shown, the tap keeps scrolling the list as it does today.

Today `initView` runs the first load itself. If `NetworkUtils.isNetWork(this)` is true it calls `getLike`. Otherwise it only calls `ToastUtils.nowifiToast(toast, this)`, and no request goes out. After that, the only route back to `getLike` is the refresh listener, which calls `getLike` directly. The list is in `Mode.PULL_FROM_END`, so the user has to pull from the end of an empty list, and that is not an obvious thing to try. So a screen opened offline stays empty unless the user finds that gesture.

The title bar already has a click handler. In `onClick`, `R.id.common_titlebar` only does something when `hasLikeData()` is true: it scrolls to position 1. When `users` is null or empty the tap falls through to `break` and does nothing. That gap is the natural place for a retry. The user taps the header of an empty page and the page tries again.

The initial load and the retry should behave the same way: network check first, then either `getLike` or the no-wifi toast. So I move that if/else out of `initView` into one private method, `loadLike`, and call it from both places. Its comment about no request being made offline goes with it. The class header comment says what `initView` does and lists the ways in, so it gets one more sentence about the title-bar retry. The rest of that comment stays true.

I leave `getLike` alone. The refresh listener calls it and expects it to fire a request unconditionally, without a toast or a throttle. Putting the network check inside `getLike` would change what a pull does, and the task does not ask for that. The retry goes through the new wrapper only.

Repeated taps are the main risk. The reply is handled asynchronously by `IntersetUserCallback`, and this activity has no in-flight flag that the callback clears, probably because the callbacks only post messages such as 28 and 29 to the handler. Adding a flag would mean touching the callbacks. A time throttle is self-contained instead. `loadLike` stores `System.currentTimeMillis()` in `lastLoadRequest`, and the title-bar branch only calls it again when at least `RELOAD_INTERVAL_MS` (3000 ms) have passed. The first load in `initView` also goes through `loadLike`, so it sets the timestamp as well. A tap straight after opening does not duplicate a request that is still running. A load that fails offline still counts as an attempt. That stops a stream of toasts from fast taps.

Example one: the screen opens offline at t=0. `loadLike` records t=0 and shows the toast. A tap at t=1000 is ignored, because 1000 < 3000. The user turns on wifi and taps at t=5000. The difference is 5000 ≥ 3000, the network check passes, and `getLike` sends the GET to the rcmd endpoint. `userVer` is still 0 if nothing has loaded, so the request carries no "ver" parameter, just like the first request. Under the present code every one of those taps does nothing.

Example two: users are already loaded. `hasLikeData()` is true and the tap calls `setSelection(1)` exactly as before. The new branch is an `else if`, so it can never fire while data is present. The submit button, the bottom bar and Back still all go through `exitWithResult` with result code 4. Nothing a caller receives changes, and the listener registration order in `initView` stays the same.

A test should pin down four things. Opening offline shows the toast and makes no request. A title-bar tap within 3000 ms of the last attempt makes no request. A later tap with the network up makes exactly one GET. A tap with data present only scrolls and never requests.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended users in a list that loads more when pulled from the end, and lets the user
  * follow them. initView binds the views and, if the network is up, calls getLike, whose reply goes
- * to IntersetUserCallback. The refresh listener is registered after that first call. getfollow
+ * to IntersetUserCallback. The refresh listener is registered after that first call. While no
+ * users are loaded, tapping the title bar retries that first load, at most once per
+ * RELOAD_INTERVAL_MS. getfollow
  * posts a follow request built from the UserSession fields, and IntersetFollowCallback receives
  * the follow source and the list position. Every way out (the submit button, the bottom bar or
  * Back) ends the activity with result code 4.
@@ -59,6 +61,17 @@
 	  */
 	 private long userVer =0;
 	 
+	 /**
+	  * Minimum time between two loads started from the title bar, so repeated taps do not stack
+	  * requests while one is still running.
+	  */
+	 private static final long RELOAD_INTERVAL_MS = 3000;
+	 
+	 /**
+	  * When loadLike was last called, in milliseconds.
+	  */
+	 private long lastLoadRequest = 0;
+	 
 	 @Override
 	 public String getName() {
 		return "IntersetActivity";
@@ -91,6 +104,19 @@
 		
 		return false;
 	}
+	/**
+	 * Loads recommended users when the network is up, otherwise shows the no-wifi toast.
+	 */
+	private void loadLike() {
+		lastLoadRequest = System.currentTimeMillis();
+		if (NetworkUtils.isNetWork(this)) {
+			getLike();
+		} else {
+			// Without network no request is made and only the no-wifi toast is shown.
+			ToastUtils.nowifiToast(toast, this);
+		}
+	}
+	
 	public void initView() {
 		
 		header = (RelativeLayout) findViewById(R.id.common_titlebar);
@@ -109,12 +135,7 @@
 		// Only pulling from the end triggers the refresh listener, so the list loads more rather
 		// than reloading from the top.
 		listView.setMode(Mode.PULL_FROM_END);
-		if (NetworkUtils.isNetWork(this)) {
-			getLike();
-		} else {
-			// Without network no request is made and only the no-wifi toast is shown.
-			ToastUtils.nowifiToast(toast, this);
-		}
+		loadLike();
 		listView.setOnRefreshListener(new IntersetRefreshListener(this));
 	
 	}
@@ -159,6 +180,9 @@
 			if(hasLikeData()){
 				// Scrolls the list to position 1, and only when user data is present.
 				listView.getRefreshableView().setSelection(1);
+			} else if (System.currentTimeMillis() - lastLoadRequest >= RELOAD_INTERVAL_MS) {
+				// Nothing to scroll to yet, so a tap on the title bar retries the load.
+				loadLike();
 			}
 			break;
 
